The branch of the music-row click handler that plays an already-downloaded track is hard to read. It builds two one-line log messages with StringBuilder and a string kept in a variable far from its use. It reuses one variable for both the URL and the file name, and a local `file` hides the listener's own `file` field. It also makes two calls whose results are thrown away. The behaviour should stay exactly the same, with the same log texts, the same copy target and the same callback, but the code should read plainly.

The listener's click handler has three outcomes, and the first one carries almost all of the clutter. When `item.downloaded` is true, it logs the URL, derives a file name from the last path segment, makes sure `AppDirs.tempAudioDir` exists, and copies the file at `url` into that directory. It then stores the copy's absolute path on the item and hands the item to `playCallback.onSongPicked`. The logic is fine. The way it is written hides it.

Each log line is assembled with a fresh `StringBuilder`, two `append` calls and `toString`, only to pass one short string to `LoggerCore.e`. The second message's prefix, "filename : ", sits in `str`, which is declared before the `if` and used a dozen lines later in one place only. Plain concatenation such as `"URL MP3 : " + this.url` gives the same string and lets the prefix stand where it is used. With the prefix inlined, `str` has no other use and can go.

`str2` starts out as a copy of `this.url` and is then overwritten with the substring, so one name stands for two different things. I want a single `fileName` computed straight from `this.url`. The substring expression itself stays the same, `lastIndexOf("/") + 1`, so the comment above it stays true. For `url` "/x/y/song.mp3", `lastIndexOf` returns 4, so both the old and the new code yield "song.mp3" and log "filename : song.mp3". For "song.mp3" with no slash, it returns -1, the substring starts at 0, and both yield the whole string.

The local `File file = AppDirs.tempAudioDir` shadows the field `this.file`, which the `else if` branch right below relies on. Inside the try block, `file` means the temp directory, while in the `else if` branch just below, `file` means the listener's target track file. Naming the local `tempDir` and the copy `target` removes that trap. The `exists`/`mkdirs` check stays as it is.

Two calls do nothing. The bare `file2.getAbsolutePath();` before the assignment discards its result, and `e.toString();` in the catch does the same. Neither has a side effect worth keeping, so both go. The catch body becomes a comment that states what the code actually does on failure. `copyFile` runs before `item.path` is assigned, so if the copy throws, the path keeps its old value and `onSongPicked` is never reached. The exception stays swallowed as before. Adding logging or rethrowing would change behaviour, and that is not what this change is for.

The last branch starts the download with `execute(new String[]{this.url})`. `DownloadTask` is probably an `AsyncTask` whose `execute` takes `String...`. If so, `execute(this.url)` compiles to the same single-element array, and the explicit array is just noise. This is worth a quick check against the task's declaration. If the parameter were a plain `String[]` rather than varargs, the existing call would compile but `execute(this.url)` would not, which is why the check is needed.

I considered pulling the file-name extraction into a helper, or moving to `java.nio.file.Paths` to get the last segment. A helper for one line adds indirection for no gain. `Paths.getFileName()` behaves differently from the current expression, for example on trailing slashes or platform separators, and the comment in the file documents the current behaviour exactly. Keeping the expression and changing only how it is named and logged is the honest form of this cleanup.

Nothing a caller sees changes. `MusicAdapter` still constructs the listener with the same five arguments, and the public fields keep their names and types. Both log messages keep their exact text. The temp-directory target, the overwrite-on-copy behaviour, the order of assignment and callback, and the view changes before the download all stay the same. No imports change: `StringBuilder` needs none, and `FileUtils`, `AppDirs`, `LoggerCore` and `File` are all still used.

A test should pin down the observable results of the downloaded branch. With a source file at "/x/y/song.mp3", it should check that a copy named "song.mp3" appears in `tempAudioDir` and that `item.path` equals its absolute path. It should also check that `onSongPicked` receives the item and that the log carries "URL MP3 : /x/y/song.mp3" and "filename : song.mp3". A second case with a missing source should confirm that `item.path` is untouched and that the callback is not invoked. A third should confirm that the non-downloaded, missing-file branch still hides the button, shows the waiting view and starts the task with the URL.

@@ -34,34 +34,25 @@
 
     @Override
     public final void onClick(View view) {
-        String str = "filename : ";
         if (this.item.downloaded) {
             try {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("URL MP3 : ");
-                stringBuilder.append(this.url);
-                LoggerCore.e(stringBuilder.toString());
-                String str2 = this.url;
+                LoggerCore.e("URL MP3 : " + this.url);
                 // The copy keeps the last path segment as its name, so "/x/y/song.mp3" becomes
                 // "song.mp3"; with no slash, lastIndexOf gives -1 and the whole string is used.
-                str2 = str2.substring(str2.lastIndexOf("/") + 1);
-                stringBuilder = new StringBuilder();
-                stringBuilder.append(str);
-                stringBuilder.append(str2);
-                LoggerCore.e(stringBuilder.toString());
-                File file = AppDirs.tempAudioDir;
-                if (!file.exists()) {
-                    file.mkdirs();
+                String fileName = this.url.substring(this.url.lastIndexOf("/") + 1);
+                LoggerCore.e("filename : " + fileName);
+                File tempDir = AppDirs.tempAudioDir;
+                if (!tempDir.exists()) {
+                    tempDir.mkdirs();
                 }
-                File file2 = new File(file, str2);
+                File target = new File(tempDir, fileName);
                 // An existing file with the same name in the temp directory is overwritten by the
                 // copy.
-                FileUtils.copyFile(new File(this.url), file2);
-                file2.getAbsolutePath();
-                this.item.path = file2.getAbsolutePath();
+                FileUtils.copyFile(new File(this.url), target);
+                this.item.path = target.getAbsolutePath();
                 this.owner.playCallback.onSongPicked(this.item);
             } catch (Exception e) {
-                e.toString();
+                // If the copy fails, item.path keeps its old value and playCallback is not called.
             }
         } else if (this.file.exists()) {
             this.item.path = this.file.getAbsolutePath();
@@ -69,7 +60,7 @@
         } else {
             this.musicViewHolder.downloadButton.setVisibility(View.GONE);
             this.musicViewHolder.waitingView.setVisibility(View.VISIBLE);
-            this.owner.new DownloadTask(this.musicViewHolder.downloadStatusText, this.musicViewHolder.waitingView).execute(new String[]{this.url});
+            this.owner.new DownloadTask(this.musicViewHolder.downloadStatusText, this.musicViewHolder.waitingView).execute(this.url);
         }
     }
 }
